Clicking an album row can report the wrong position. Each row remembers the index it had when it was last bound and reports that index on click. RecyclerView does not rebind rows that only shift after an insert, removal or move. The listener is then told the old index and opens the wrong album. A row that is animating out can also report an index that no longer exists. Clicks should always report where the row is now. When a row has no valid position, the click should be ignored rather than passed on.

Right now every row's view has the adapter itself as its click listener. In onBindViewHolder the row's position is written into the view tag with holder.itemView.setTag(position). In onClick that tag is cast back with (Integer) v.getTag() and handed to the listener. The comment next to the tag assignment says that refreshing it on each bind keeps it correct for recycled views. That is true for recycling. It is not true for rows whose position changes without a new bind.

RecyclerView's fine-grained notifications rebind only the items that changed. After notifyItemInserted(0), the existing rows slide down one slot but keep their bound data and their tags. notifyItemRemoved and notifyItemMoved behave the same way. From then on the tag holds a position that belongs to a different bucket.

Here is a concrete case. There are five buckets, and "Camera" is bound at index 2 with tag 2. A new bucket is inserted at index 0 and announced with notifyItemInserted(0). "Camera" now sits at index 3 but was not rebound, so its tag is still 2. Tapping it today calls onItemClick(view, 2), and the caller opens whatever bucket is now at 2.

A removal case is worse. With five buckets, the one at index 4 is removed with notifyItemRemoved(4) while its row is still fading out. Tapping that row reports 4, and a caller that indexes its own list with that value goes out of bounds. The activity uses setArrayList and probably follows it with notifyDataSetChanged, which rebinds everything, so today this is mostly latent there. Still, the adapter's click contract should not depend on how the caller notifies.

The cure is to ask for the position at click time, not at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has been invalidated and not yet laid out.

To reach the holder from the clicked view, I store the holder itself in the tag, once, in onCreateViewHolder. A holder stays attached to its view for the view's whole life, so the tag never goes stale. The setTag(position) call and its comment leave onBindViewHolder entirely.

I considered giving each AlbumsViewHolder its own click listener and dropping the adapter's onClick. But the adapter implements View.OnClickListener publicly, and something may be relying on that. Keeping onClick as the single dispatch point and only changing what it reads from the tag keeps the public surface identical. Using getLayoutPosition instead would be wrong for the listener's purpose. The listener indexes data, and the adapter position is the one that matches data.

onClick becomes a little more defensive, since the tag is no longer guaranteed to be an Integer. It still returns early when no listener is set, as before. Then it checks that the tag really is a ViewHolder, with an instanceof test rather than a blind cast. After reading the adapter position, it drops the click when the result is NO_POSITION.

It also drops the click when the position is not below arrayList.size(). That covers setArrayList, which swaps the list without notifying. Until the caller notifies, the RecyclerView still believes in the old item count. A shorter new list could otherwise yield a position past its end. The javadoc of setArrayList gets a sentence about this, so the behaviour is documented where the list is swapped.

Running the earlier examples under the new lines gives the right answers. In the insert case, the "Camera" holder reports getAdapterPosition() of 3, so onItemClick(view, 3) is called and the right bucket opens. In the removal case, the fading-out holder reports NO_POSITION and the click is silently ignored, not turned into an out-of-range index.

A plain click with no pending changes behaves as before. A freshly bound row at index 1 reports 1 both today and afterwards. The view passed to onItemClick is still the row's item view. The header comment at the top of the class describes the tag-based scheme, so it has to be rewritten to say that the holder goes into the tag and the position is read at click time.

A test should bind a few buckets and then insert one at index 0 with notifyItemInserted. After layout, it performs a click on a previously bound row and asserts the listener receives the shifted index. A second case removes an item and clicks its view before the layout runs, asserting the listener is not called. A third sets a shorter list through setArrayList without notifying, clicks a row past the new end, and asserts nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows photo album buckets in a RecyclerView, each row with the bucket name, its photo count and
  * the first photo as a cover loaded by Glide. A single click handler, the adapter itself, is
- * attached to every row. onBindViewHolder stores the row's position in the view tag, and onClick
- * reads it back to tell the registered listener. setArrayList only swaps the backing list, so the
- * caller must notify the adapter afterwards for the rows to change.
+ * attached to every row. onCreateViewHolder stores the row's view holder in the view tag, and
+ * onClick asks that holder for its current adapter position when the click happens, so the
+ * listener hears where the row is now rather than where it was last bound. setArrayList only
+ * swaps the backing list, so the caller must notify the adapter afterwards for the rows to change.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -33,12 +34,23 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag was set to the position in onBindViewHolder, so a click reports the position
-            // of the last bind. Clicks are dropped while no listener is set.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            // Clicks are dropped while no listener is set.
+            return;
         }
-
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // Ask the holder where it is now. The position passed to the last bind goes stale as soon
+        // as rows are inserted, removed or moved above it without this row being bound again.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            // The row is being removed, the adapter is waiting for a layout after a data change,
+            // or the list was swapped for a shorter one, so no item can be reported for the click.
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public UploadAlbumsAdapter(Context mContext) {
@@ -50,6 +62,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_album, parent, false);
         AlbumsViewHolder albumsViewHolder = new AlbumsViewHolder(view);
+        // The holder, not a position, goes into the tag: the holder stays with the view for its
+        // whole life, while a position is only right until the list changes.
+        view.setTag(albumsViewHolder);
         view.setOnClickListener(this);
         return albumsViewHolder;
     }
@@ -59,9 +74,6 @@
         PhotoUpImageBucket item = arrayList.get(position);
         AlbumsViewHolder viewHolder = (AlbumsViewHolder) holder;
         viewHolder.bindData(item);
-        // Refreshing the tag on every bind keeps it right when a recycled view shows a new
-        // position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The list is kept by reference with no notifyDataSetChanged call.
+     * The list is kept by reference with no notifyDataSetChanged call. Until the caller notifies
+     * the adapter, clicks on rows past the end of the new list are dropped.
      */
     public void setArrayList(List<PhotoUpImageBucket> arrayList) {
         this.arrayList = arrayList;
